Ordered queries on a view can return rows in a different order from one read to the next whenever several rows share the same values on every sort key. Paging through such a result can then skip or repeat rows. The order by clause also repeats sort keys that add nothing, such as a criterion given twice or a default order attribute listed again. An ordered query should finish on the root view's ID attributes so that its order is total and repeatable. Repeated keys should be dropped. Callers need a way to turn the ID tie-break off, and queries that ask for no order must stay unordered.

Today `buildSQLQuery` builds the order by clause inline. When `includeOrderBy` is true it appends each explicit `OrderByCriterion`, turned into SQL through the secured `rootAttributeExpressionBuilder`. Then, unless `disableDefaultOrderBy` is set, it appends the root view's default order, each attribute written as its public alias from `rootSqlView`. Every item goes through `appendOrderByItem`, which only adds a separator, the expression and the direction. Nothing looks at what is already in the clause, and nothing makes sure the order ends on something unique.

That gives two weaknesses. First, the order is only as total as the keys the caller or the model happened to name. If the default order of a view is on one attribute, such as a last name, all rows that share a value come back in whatever order the database picks. That order can change between executions, including between two page reads of the same result. The main data query is the path that pages, and it is the one that keeps the default order and the explicit criteria. So it is the one that suffers. Second, the clause can repeat a key. A criterion listed twice, or a default order attribute that is also a later default item, yields the same SQL twice. The second occurrence can never change the order, because SQL sorts on the first one already. It only makes the statement longer and harder to read.

I want the order by clause to be assembled in one place that knows every key already written. It should skip a key whose SQL text is already present, keeping the first occurrence and its direction. When the clause is not empty and stable ordering is on, it should then append the root view's ID attributes in ascending order. Those are the same ID attributes `buildSelectClause` already selects under their public alias for entity queries, through `rootView.getIdViewAttributes()` and `rootSqlView.getPublicAliasForViewAttribute(idAttribute)`. So the tie-break reuses a column expression the builder already produces for that view.

I considered two other places for the tie-break. One is to put the ID attributes into the view's default order. But the default order comes from the model, and `disableDefaultOrderBy` exists exactly to drop it. A tie-break that vanishes with the default order would not protect a query ordered only by explicit criteria. The other is to let callers add the ID to their criteria. But the criteria are SemQL and go through parsing and read authorization, while the ID tie-break is a structural property of the statement. It belongs to the builder, next to the default order, and is written the same way as the default order.

The new builder part is a private method that takes the criteria and returns the clause text without the keywords, or an empty string when nothing is ordered. It is backed by a small nested holder that keeps the keys in insertion order, in a `LinkedHashMap` from SQL text to direction, using `putIfAbsent`. That holder replaces `appendOrderByItem`. The call site becomes a single line yielding a `String`. Because `String` also has `length()`, the existing `orderBy.length() == 0` test in the `appendFromClause` call and the `orderBy.length() > 0` test before `"\norder by "` keep compiling and keep meaning the same thing. That is why I leave them untouched.

The order of operations matters here. The comment before the from clause says the view declarations publish only the columns requested so far. So every alias, including the ID aliases used as tie-breakers, has to be requested before `appendFromClause` runs. The new method is called where the old block stood, before `getAdditionalWhereClause` and before the from clause. Any column the tie-break needs is therefore requested in time, the same way the default order columns already are.

When does the tie-break apply? Only when `includeOrderBy` is true and at least one key is already in the clause. A query that asks for no order at all stays unordered. Adding a sort there would cost the database work for an order nobody asked for. The count path sets `disableDefaultOrderBy` and then probably passes no criteria, so it keeps producing no order by. The group-by wrapper passes `includeOrderBy` false and is unaffected. The main data query is the one whose SQL changes.

Deduplication is by SQL text, so it only catches true repeats. An explicit criterion on the ID attribute goes through the secured builder, and its SQL may well be the same public alias. If it is wrapped in something else, the ID alias is appended again as a tie-break. That is redundant but harmless, and it cannot change the order, since rows equal on the wrapped expression are then still ordered by the ID. A default order item that is an ID attribute gives exactly the alias the tie-break would use, so the tie-break skips it. This also holds when the default order sorts that ID descending: the first occurrence wins, so the tie-break never reverses a direction the model chose.

For views with a composite ID, `getIdViewAttributes` returns every part, and each part is appended ascending in the view's order. Parts already present are skipped one by one. If a view had no ID attributes, the loop adds nothing and the clause is exactly what it would have been, apart from deduplication.

Here is a first example. The view has a default order on a last name attribute, and the query has no explicit criteria. Today the clause is the alias of the last name followed by " ASC", and that is all. With the new lines it is that same item, then ", ", then the ID alias followed by " ASC". Two rows with the same last name now come back in ID order on every read.

A second example: the query passes the same criterion "LastName" twice, once ascending and once descending, and the default order is disabled. Today the clause holds the last name expression twice, " ASC" and then " DESC". With the new lines the second item is dropped because its SQL text matches, and the ID alias follows with " ASC". The sort outcome of the first two keys is identical either way. Only the tie-break is new.

Callers need an off switch. A consumer that reads the whole result at once, or that wants the statement exactly as the keys it named, should be able to skip the extra sort. I add a field that defaults to true and a setter beside `setDisableDefaultOrderBy`, documented in the same style. The default is on, because a repeatable order is what paging needs, and the main query is built without further configuration. The javadoc of `buildSQLQuery` has to change too. `includeOrderBy` now leaves out the ID tie-break as well as the default order, and a criterion that repeats an earlier key is ignored. The class comment gains a sentence saying that ordered queries end on the row ID.

Tests should pin down several things. An ordered query on a view with a default order ends with the ID aliases ascending. A query with `includeOrderBy` false, or with no criteria and the default order disabled, has no order by clause at all. A criterion repeated with the opposite direction appears once, with the first direction. A default order item that is already an ID attribute is not repeated by the tie-break. Turning stable ordering off gives back the clause built from the named keys only, still deduplicated. A composite ID appends every part that is not already a key.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +54,9 @@
  * order by, secured with the authorizations of the data location's model for the current roles.
  * Attributes read on partially readable rows are masked, rows are limited to the readable (and
  * optionally exportable or checkoutable) ones, and entity queries also select the row ID, the class
- * name and the per-row privilege data that {@link PrivilegesMeta} decodes.
+ * name and the per-row privilege data that {@link PrivilegesMeta} decodes. An ordered query ends
+ * on the root view's ID attributes, so that rows equal on every requested sort key come back in a
+ * repeatable order.
  */
 public class OneSQLQueryBuilder {
 
@@ -80,6 +83,9 @@
 	private InternalRowLevelPrivQuery rowLevelPrivQuery;
 
 	private boolean disableDefaultOrderBy = false;
+
+	/** If true, an ordered query also sorts on the root view's ID attributes, after every other key. */
+	private boolean stableOrderBy = true;
 
 	/** Bind names the parser accepts as query variables, set for each build. */
 	private Set<String> queryBindingNames = Collections.emptySet();
@@ -117,8 +123,10 @@
 	 *                                    and the row privilege data are selected too
 	 * @param semQLCondition              SemQL condition of the where clause, or null
 	 * @param queryBindValues             the query's own bind values
-	 * @param orderByCriteria             explicit sort criteria
-	 * @param includeOrderBy              false leaves out the order by clause, default order included
+	 * @param orderByCriteria             explicit sort criteria; a criterion whose SQL repeats an
+	 *                                    earlier sort key is ignored
+	 * @param includeOrderBy              false leaves out the order by clause, default order and ID
+	 *                                    tie-breakers included
 	 * @return the SQL query, its bind values being the query's bind values
 	 * @throws InvalidSemQLQueryException    a SemQL text does not parse
 	 * @throws DataPermissionDeniedException an expression reads what the roles may not read
@@ -162,20 +170,7 @@
 					"/*Limit to exportable rows*/ ");
 		}
 
-		final StringBuilder orderBy = new StringBuilder();
-		if (includeOrderBy) {
-			for (OrderByCriterion criterion : orderByCriteria) {
-				appendOrderByItem(orderBy, semQLtoSQLSupport
-						.buildSQLExpression(parseExpression(criterion.getSemQLExpression()), rootAttributeExpressionBuilder),
-						criterion.isAscending());
-			}
-			if (!disableDefaultOrderBy) {
-				for (OrderByExpression expression : rootView.getDefaultOrderBy()) {
-					appendOrderByItem(orderBy, rootSqlView.getPublicAliasForViewAttribute(expression.getAttributeName()),
-							expression.isAscending());
-				}
-			}
-		}
+		final String orderBy = includeOrderBy ? buildOrderByClause(orderByCriteria) : "";
 
 		// The readable-rows restriction and the nesting correlations are known once every
 		// expression is written; they also register the attributes their filters read.
@@ -207,11 +202,60 @@
 		}
 	}
 
-	private static void appendOrderByItem(StringBuilder orderBy, String sqlExpression, boolean ascending) {
-		if (orderBy.length() > 0) {
-			orderBy.append(", ");
-		}
-		orderBy.append(sqlExpression).append(ascending ? " ASC" : " DESC");
+	/**
+	 * Writes the order by clause: the explicit criteria in their order, then the root view's default
+	 * order unless disabled, then, if anything is ordered and stable ordering is on, the root view's
+	 * ID attributes ascending. A sort key whose SQL is already in the clause is skipped: its first
+	 * occurrence decides the order, later ones would only lengthen the clause.
+	 *
+	 * @return the clause without the "order by" keywords, empty if nothing is ordered
+	 */
+	private String buildOrderByClause(List<OrderByCriterion> orderByCriteria) {
+		final OrderByClause orderBy = new OrderByClause();
+		for (OrderByCriterion criterion : orderByCriteria) {
+			orderBy.add(semQLtoSQLSupport.buildSQLExpression(parseExpression(criterion.getSemQLExpression()),
+					rootAttributeExpressionBuilder), criterion.isAscending());
+		}
+		if (!disableDefaultOrderBy) {
+			for (OrderByExpression expression : rootView.getDefaultOrderBy()) {
+				orderBy.add(rootSqlView.getPublicAliasForViewAttribute(expression.getAttributeName()),
+						expression.isAscending());
+			}
+		}
+		if (stableOrderBy && !orderBy.isEmpty()) {
+			// Ties on the requested keys are broken on the row ID, so that successive reads of the
+			// same data, such as the pages of one result, see the rows in the same order.
+			for (IViewAttribute<? extends IAttribute> idAttribute : rootView.getIdViewAttributes()) {
+				orderBy.add(rootSqlView.getPublicAliasForViewAttribute(idAttribute), true);
+			}
+		}
+		return orderBy.toSql();
+	}
+
+	/**
+	 * Sort keys in their order, each SQL text kept once with the direction it was first given.
+	 */
+	private static final class OrderByClause {
+		private final Map<String, Boolean> items = new LinkedHashMap<>();
+
+		private void add(String sqlExpression, boolean ascending) {
+			items.putIfAbsent(sqlExpression, ascending);
+		}
+
+		private boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		private String toSql() {
+			final StringBuilder sql = new StringBuilder();
+			for (Map.Entry<String, Boolean> item : items.entrySet()) {
+				if (sql.length() > 0) {
+					sql.append(", ");
+				}
+				sql.append(item.getKey()).append(item.getValue() ? " ASC" : " DESC");
+			}
+			return sql.toString();
+		}
 	}
 
 	/**
@@ -347,6 +391,14 @@
 	}
 
 	/**
+	 * If true (the default), an ordered query also sorts on the root view's ID attributes, ascending,
+	 * after every other sort key. A query with no order by stays unordered either way.
+	 */
+	public void setStableOrderBy(boolean stableOrderBy) {
+		this.stableOrderBy = stableOrderBy;
+	}
+
+	/**
 	 * Sets the row level privileges to compute and the rows to limit the query to.
 	 */
 	public void setRowLevelPrivQuery(InternalRowLevelPrivQuery internalRowLevelPrivQuery) {
